When workspace positions are saved, the controls mode is recorded with two labels: the visibility mode and the tool wheel's snapped corner. The same formatting rule is spelled out separately for each, in slightly different shapes, and the comment credits a utility that is not called. State the rule once and make the comment accurate, so that the labels cannot drift apart. The recorded values must stay exactly the same.

The SaveWorkspacePositions branch passes two strings to bugsnagStateRecorder.controlsMode. Each one starts as a name, is lowercased with Locale.ROOT, and then has its first character titlecased. The visibility mode does this in a direct chain, while the snapped corner does it through a safe call, a let and a nested lambda with its own parameter c. The two expressions mean the same thing, but a reader has to unpick the second one to be sure of that. The comment above them makes this harder, because it says the name goes through StringUtils.capitalize, whereas the code calls replaceFirstChar with titlecase.

The cause is simply that the rule has no name of its own, so each argument carries a full copy. If someone later changed one copy, for example to replace underscores, the two labels in the same record would follow different conventions. I want one private String extension, toStateLabel, that holds the lowercase and titlecase steps. Both arguments then call it, and the corner keeps its safe-call chain and its "None" fallback. The let disappears, because an extension function can be called directly with ?. on the nullable name.

I considered an extension on Enum, since both values expose a name and are probably enum constants. The lines here only prove that name is a String, though, so a String receiver assumes less and leaves the property reads where they are. I also keep "None" at the call site instead of giving the helper a nullable receiver. The fallback applies only to the corner, and the visibility mode has no such case. Leaving both arguments inline also keeps the order of evaluation as it is now.

Take a visibility mode whose name is "MINIMIZED", as an illustration. The present chain gives "minimized" and then "Minimized", and toStateLabel gives "Minimized" too. Locale.ROOT matters for such a name, because passing a Turkish default locale instead would lowercase the capital I to a dotless one, so the helper should keep that argument. For a corner named "TOP_LEFT", both the present code and the new code give "Top_left", with the underscore kept. If menu returns null for FloatingMenu.ToolWheel, or snappedToCorner is null, the safe calls yield null and the recorded value is "None" in both versions. The corrected comment should mention both of those cases, since the present one speaks only of the wheel not being snapped.

The debug line and the saveLayoutData call after the recording still receive the same controlsPositions, so what is persisted is unaffected. CanvasFragment only constructs the collector and passes it to collect, and a private helper does not alter that. A test should emit a SaveWorkspacePositions event with a snapped tool wheel and check both strings given to controlsMode. It should then repeat the check with no snapped corner and with no tool wheel menu, expecting "None" each time. Running the snapped case under a Turkish default locale would also pin down the use of Locale.ROOT.

@@ -224,14 +224,13 @@
       }
       is CanvasViewModel.Event.SaveWorkspacePositions -> {
         val controlsPositions = event.controlsPositions
-        // Records the controls mode in the state recorder. The visibility mode name is lowercased
-        // with Locale.ROOT and passed through StringUtils.capitalize. The tool wheel's snapped
-        // corner is formatted the same way, or reported as "None" when it is not snapped.
+        // Records the controls mode in the state recorder. The visibility mode name and the name of
+        // the tool wheel's snapped corner are both formatted by toStateLabel. The corner is
+        // reported as "None" when there is no tool wheel menu or the wheel is not snapped.
         fragment.bugsnagStateRecorder.controlsMode(
-          controlsPositions.visibilityMode.name.lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() },
-          controlsPositions.menu(FloatingMenu.ToolWheel)?.snappedToCorner?.name?.lowercase(Locale.ROOT)
-            ?.let { it.replaceFirstChar { c -> c.titlecase() } }
-              ?: "None"
+          controlsPositions.visibilityMode.name.toStateLabel(),
+          controlsPositions.menu(FloatingMenu.ToolWheel)?.snappedToCorner?.name?.toStateLabel()
+            ?: "None"
         )
         Timber.d("saving positions: $controlsPositions")
         // Positions are persisted only after they have been recorded and logged.
@@ -253,4 +252,12 @@
     // happened, so each emitted event is acknowledged once.
     fragment.canvasViewModel.eventConsumed(event)
   }
+
+  /**
+   * Formats a constant's name for the state recorder: all lowercase except for a titlecased first
+   * character, so "TOP_LEFT" becomes "Top_left". Locale.ROOT keeps the result independent of the
+   * device language.
+   */
+  private fun String.toStateLabel(): String =
+    lowercase(Locale.ROOT).replaceFirstChar { it.titlecase() }
 }
